Tasks can only be marked urgent or not urgent today. Work that should wait behind everything else, such as background cleanup, still competes first-in-first-out with ordinary tasks, and nothing can sit between ordinary and urgent. The executor should accept an explicit numeric priority, with higher levels running first and first-in-first-out order kept within a level. Existing callers that pass the urgent flag must keep exactly the ordering they get now, and the urgent flag on a task should still report whether it counts as urgent.

The class is a FutureTask that a priority queue orders through compareTo. Two things decide the order. The first is the boolean `urgent`. The second is the creation `index`, taken from the executor's shared counter, which breaks ties between tasks of the same urgency so they run first-in-first-out. Two tasks with different urgency get -1 or 1 straight from the flag. Otherwise the index comparison decides, and an equal index is logged as a service error and returns 0.

That leaves exactly two bands. No caller can say that a task should only run once nothing ordinary is waiting, and no caller can place a task above normal but below urgent. The limit comes from the field type itself: a boolean cannot hold more than two levels. So the fix is to order by an integer priority and keep the boolean as a derived view.

I am adding a `public final int priority` field and three named levels: `PRIORITY_BACKGROUND` at -10, `PRIORITY_NORMAL` at 0 and `PRIORITY_URGENT` at 10. The gaps leave room for callers to choose levels in between without new constants. `urgent` stays a public final field, since other code in the executor probably reads it. It is now computed as `priority >= PRIORITY_URGENT`, so a task at level 5 sorts above normal work but does not claim to be urgent.

Each kind of task gets a new constructor that takes an int instead of a boolean. The existing Callable and Runnable constructors with a boolean remain and delegate through `this(...)`, mapping true to `PRIORITY_URGENT` and false to `PRIORITY_NORMAL`.

I considered two alternatives. I could keep the boolean as the primary key and add the int only as a secondary key. That would make an urgent task at level -10 outrank a normal task at level 50, which makes the numbers meaningless. I could also turn the flag into an enum, but that would break every caller passing a boolean. Delegating also removes the duplicated initialisation: the counter increment, the name check and the overflow log now each live in one constructor per task kind. Overload resolution is unambiguous because boolean and int do not convert into each other.

The order of work inside the int constructors matches what the boolean constructors did before. The super call comes first, then the owner is set, `Checks.checkNotNull(str)` runs, the index is taken from `TaskExecutor.taskIndex()`, and the overflow check on `Long.MAX_VALUE` runs last. The only extra step in the delegating path is evaluating the conditional before `this(...)`, which has no side effects. The Runnable variant still passes null as the result, and I keep the comment saying so.

In compareTo, the `urgent` check becomes a check on `priority`. If the levels differ, the higher level returns -1 and sorts first, and the lower level returns 1. Equal levels fall through to the unchanged index comparison, including the duplicate-index log. I am updating the example comment there and the class header so both describe levels instead of a pure urgent/non-urgent split, while still stating that urgent tasks come before non-urgent ones.

Two examples. Take task A created with true at index 7 and task B created with false at index 3. Today A.compareTo(B) returns -1 because A is urgent and B is not. With the new lines A has priority 10 and B has priority 0, so the call still returns -1, and B.compareTo(A) still returns 1. Now take task C at `PRIORITY_BACKGROUND` with index 2 and task D created with false at index 9. Today C cannot be expressed at all: both would be non-urgent and C would win on its lower index with -1. With the new lines, C.compareTo(D) compares -10 against 0 and returns 1, so D runs first even though C was created earlier.

The important edge cases are equal priorities, which must still compare by index so FIFO order survives within a band, and the urgency threshold. Priorities 9 and 10 straddle it: the first reports `urgent` false and the second true, yet both sort above normal work. Extreme values such as `Integer.MIN_VALUE` are safe because the comparison uses relational operators and never subtracts. A test should check three things: boolean-constructed tasks order exactly as before in all four urgency combinations, a background task created earlier still sorts after a later normal one, and `urgent` follows the `>= PRIORITY_URGENT` rule.

@@ -1,6 +1,8 @@
 /*
- * FutureTask that a priority queue can order. Urgent tasks come before non-urgent ones, and within
- * the same urgency the lower creation index comes first, which gives first-in-first-out order. The
+ * FutureTask that a priority queue can order. Tasks with a higher priority level come before tasks
+ * with a lower one, and within the same level the lower creation index comes first, which gives
+ * first-in-first-out order. Tasks created with the urgent flag get PRIORITY_URGENT and the rest get
+ * PRIORITY_NORMAL, so urgent tasks still come before non-urgent ones. The
  * index comes from the executor's shared counter at construction. A failure is logged under the
  * task name before the future completes exceptionally.
  */
@@ -14,13 +16,26 @@
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
 
+    /** Level for work that should only run once nothing of a higher level is waiting. */
+    public static final int PRIORITY_BACKGROUND = -10;
+    /** Level given to tasks created without the urgent flag. */
+    public static final int PRIORITY_NORMAL = 0;
+    /** Level given to urgent tasks; any level at or above it counts as urgent. */
+    public static final int PRIORITY_URGENT = 10;
+
     public final String name;
     public final boolean urgent;
+    public final int priority;
     public final TaskExecutor owner;
     public final long index;
 
 
     public PrioritizedTask(TaskExecutor taskExecutor, Callable callable, boolean z, String str) {
+        // The urgent flag maps onto the two standard levels.
+        this(taskExecutor, callable, z ? PRIORITY_URGENT : PRIORITY_NORMAL, str);
+    }
+
+    public PrioritizedTask(TaskExecutor taskExecutor, Callable callable, int i, String str) {
         super(callable);
         this.owner = taskExecutor;
         Checks.checkNotNull(str);
@@ -28,20 +43,26 @@
         // reaching Long.MAX_VALUE is logged as an error.
         this.index = TaskExecutor.taskIndex().getAndIncrement();
         this.name = str;
-        this.urgent = z;
+        this.priority = i;
+        this.urgent = i >= PRIORITY_URGENT;
         if (this.index == Long.MAX_VALUE) {
             taskExecutor.measurement.getLogger().error.log("Tasks index overflow");
         }
     }
 
     public PrioritizedTask(TaskExecutor taskExecutor, Runnable runnable, boolean z, String str) {
+        this(taskExecutor, runnable, z ? PRIORITY_URGENT : PRIORITY_NORMAL, str);
+    }
+
+    public PrioritizedTask(TaskExecutor taskExecutor, Runnable runnable, int i, String str) {
         // A Runnable task completes with a null result.
         super(runnable, null);
         this.owner = taskExecutor;
         Checks.checkNotNull(str);
         this.index = TaskExecutor.taskIndex().getAndIncrement();
         this.name = str;
-        this.urgent = z;
+        this.priority = i;
+        this.urgent = i >= PRIORITY_URGENT;
         if (this.index == Long.MAX_VALUE) {
             taskExecutor.measurement.getLogger().error.log("Tasks index overflow");
         }
@@ -51,11 +72,11 @@
     @Override
     public final int compareTo(@NonNull Object obj) {
         PrioritizedTask prioritizedTask = (PrioritizedTask) obj;
-        boolean z = this.urgent;
-        if (z != prioritizedTask.urgent) {
-            // Example: if this task is urgent and the other isn't, the result is -1 and this one
-            // sorts first; the reverse case gives 1.
-            return !z ? 1 : -1;
+        int i = this.priority;
+        if (i != prioritizedTask.priority) {
+            // Example: if this task is at PRIORITY_URGENT and the other at PRIORITY_NORMAL, the
+            // result is -1 and this one sorts first; the reverse case gives 1.
+            return i < prioritizedTask.priority ? 1 : -1;
         } else if (this.index >= prioritizedTask.index) {
             if (this.index <= prioritizedTask.index) {
                 this.owner.measurement.getLogger().serviceError.logWith("Two tasks share the same index. index", Long.valueOf(this.index));
